Pushed message lists are not retained by the message store. A payload is parsed only when a listener is set. The result goes to the listener with a null store and is then dropped, so the current list never reflects what was pushed and dispatch always returns null.

The badge setting also drifts from the launcher. Turning it off leaves the old count showing, and turning it back on shows nothing until the next update.

Wanted: each dispatched payload becomes the current list, is handed to the listener with the store itself and is returned to the caller. The launcher badge follows the setting whenever it changes.

Today dispatchPayload checks three conditions together: the payload is non-null, it is non-empty, and a listener is set. Only then does it parse, and it passes the list to onMessageList with null as the store argument. The method ends with return null on every path, and the parsed list is never written to messageList. The comments state this openly, but the class is named a store and exposes getMessageList. A freshly pushed list is therefore invisible to anyone who asks the store for its current state. The listener also cannot reach the store it came from through its first parameter, which is exactly what that parameter appears to exist for.

The fix for the list half is to treat a dispatched payload as the new current list. I stop tying parsing to the presence of a listener. An empty or null payload still returns null straight away. Otherwise the payload is parsed, stored through setMessageList and handed to the listener with this if one is set, and the list is returned. I route the write through setMessageList rather than assigning the field directly. That keeps the header's claim that the stored list changes only through that method true, and it leaves one spot to extend later.

The interface signature cannot change, because implementations elsewhere in the program probably rely on it. Passing this instead of null is compatible with it. A listener that ignored the argument keeps working, and one that used it now gets a real store. The return value changes from always null to the parsed list. No usages of the store turn up in the program, so no caller appears to depend on getting null back. The task names this change anyway.

One behavioural edge follows from parsing regardless of listener. Before, with no listener, even a malformed payload was never touched. Now it is parsed, so whatever Gson throws for bad JSON, or a failure from a null notification, surfaces in that case too. I accept this. A payload nobody parses is a payload silently lost, and callers that dispatch garbage should find out. I am not adding special handling for malformed input here.

The badge half has a related cause. updateBadge only calls ShortcutBadger.applyCount while badgeEnabled is true and otherwise forgets the count entirely. setBadgeEnabled only flips the field and saves the preference. Switching the flag off therefore leaves whatever number the launcher last showed. Switching it on shows nothing until the next updateBadge call, because the store has no memory of the count. I add an in-memory badgeCount that updateBadge always records, plus a getter next to isBadgeEnabled. After saving the preference, setBadgeEnabled applies badgeCount when turned on and calls ShortcutBadger.removeCount when turned off. Both are static calls on the library the file already uses, written with the same fully qualified style as the existing applyCount call.

I deliberately do not persist badgeCount. The preference key kWLApplyBadgerKey and its boolean value stay exactly as they are, so saved settings keep loading. A count that outlived the process would need a new stored value, and the next updateBadge after a restart supplies a fresh one anyway. If the badge is re-enabled before any updateBadge in this process, badgeCount is 0 and applyCount is called with 0. That effectively shows no badge, which matches what the store knows. The early return in setBadgeEnabled on an unchanged value stays. Repeating the current setting therefore touches neither the preference nor the launcher, and the comment there stays accurate.

Two examples. First, a non-empty payload whose extras hold a message list, dispatched with no listener set. Under the present lines the condition fails, nothing is parsed, messageList stays as it was, and the call returns null. Under the new lines the list is parsed, getMessageList returns it, and dispatchPayload returns that same list. Second, the badge is enabled and updateBadge is called with 3, so the launcher shows 3. The badge is then disabled, and updateBadge is called with 5. Today the launcher keeps showing 3 while disabled. Re-enabling only saves the preference, so 3 stays until the next update. With the change, disabling calls removeCount, the 5 is remembered in badgeCount, and re-enabling applies 5.

The header comment has to be mended. It currently says only that payloads are turned into lists for one listener. It should also say that dispatched lists become the stored list and are handed over with the store, and that the badge is restored or cleared when the setting changes. The statement that the list changes only through setMessageList remains true and stays. The comment inside dispatchPayload saying the list is not kept becomes false and is replaced with one explaining why the list is kept even without a listener.

Tests should pin down several things. A non-empty payload is stored and returned whether or not a listener is set. The listener receives the store itself rather than null. A null or empty payload returns null and leaves messageList untouched. updateBadge records the count even while disabled, and getBadgeCount reports it. Toggling the setting off and then on applies the remembered count, and setting the same value twice does nothing beyond the first call.

@@ -1,7 +1,10 @@
 /*
  * Holds the current message list and the badge setting, and turns push payload JSON into message
- * lists for one listener. The badge flag is loaded from PrefsCache and gates ShortcutBadger
- * updates. The stored list changes only through setMessageList.
+ * lists for one listener. Each dispatched payload becomes the stored list and is handed to the
+ * listener together with this store. The badge flag is loaded from PrefsCache and gates
+ * ShortcutBadger updates; the last requested count is remembered so that switching the flag back
+ * on shows it again, and switching it off clears the launcher badge. The stored list changes only
+ * through setMessageList.
  */
 package app.ui.state;
 
@@ -17,6 +20,8 @@
     public MessageListener listener;
     public VMMessageList messageList;
     public boolean badgeEnabled;
+    // Last count passed to updateBadge, kept even while the badge is disabled.
+    public int badgeCount;
 
     public static MessageStore getInstance() {
         if (instance == null) {
@@ -32,13 +37,17 @@
     }
 
     public VMMessageList dispatchPayload(String payload) {
-        if (payload != null && payload.length() > 0 && listener != null) {
-            // The parsed list goes to the listener with null as the store argument and is not kept
-            // in messageList.
-            VMMessageList list = parsePayload(payload);
-            listener.onMessageList(null, list);
+        if (payload == null || payload.length() == 0) {
+            return null;
         }
-        return null;
+        // The parsed list is kept as the current message list even when no listener is set, so a
+        // listener registered later can still read it through getMessageList.
+        VMMessageList list = parsePayload(payload);
+        setMessageList(list);
+        if (listener != null) {
+            listener.onMessageList(this, list);
+        }
+        return list;
     }
 
     public VMMessageList parsePayload(String payload) {
@@ -53,7 +62,13 @@
         return badgeEnabled;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void updateBadge(Context context, int count) {
+        // Remember the count even while disabled so re-enabling the badge can show it.
+        badgeCount = count;
         if (badgeEnabled) {
             me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, count);
         }
@@ -74,6 +89,13 @@
         }
         badgeEnabled = enabled;
         PrefsCache.saveBoolean(context, "kWLApplyBadgerKey", enabled);
+        // Bring the launcher badge in line with the new setting: show the last count again, or
+        // clear whatever was shown before the badge was turned off.
+        if (enabled) {
+            me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, badgeCount);
+        } else {
+            me.leolin.shortcutbadger.ShortcutBadger.removeCount(context);
+        }
     }
 
     public VMMessageList getMessageList() {
